The record panel on the points screen does not behave like something the user has opened. Pressing back while it is open leaves the whole screen instead of closing the panel. When the system recreates the activity, for example on rotation, the panel is closed again and the task and record fragments are added a second time on top of the restored ones. Back should close an open panel first and leave only when it is closed. An open panel should stay open across recreation, without replaying its animation, and each frame should hold exactly one fragment.

The record panel exists only as a private boolean, `isShowRecord`, and two views whose visibility is set inside `doClick`. Nothing else in these lines looks at that boolean. The panel can therefore be opened and closed from the details row and from nowhere else, and its state lives exactly as long as the activity instance. That is the root of the first two complaints: the back key has no idea that a panel is open, and a new instance has no idea that one was open before.

The third complaint comes from `initUI`. It begins a transaction and adds a `MineIntegralGetFragment` and a `MineIntegralDetailsFragment` every time it runs, without asking whether the frames are already occupied. On a first launch that is right. On a recreation the support fragment manager normally restores the fragments it held, and then `initUI` adds two more, so each frame ends up with two fragments stacked in it. Every further recreation adds another pair. Since these fragments probably load their own lists, the extra copies probably cost extra requests as well, though that part I infer from their names.

For the fragments I want to ask the fragment manager rather than look at a saved bundle. `initUI` takes no arguments, so it has no bundle to inspect, and `findFragmentById` answers the question that really matters, which is whether the frame is occupied. It relies on the base class calling `initUI` after the framework has restored its fragments. That is almost certainly so, because the content view and binding have to exist by then, but it is worth confirming in `BaseSkinActivity`.

One check on `R.id.fl_integral_task` is enough. Both fragments go in through a single transaction, so either both are there or neither is. This also handles the case that the comment on `commitAllowingStateLoss` warns about. If that commit is lost because the state was already saved, the restored activity finds an empty frame and adds the pair again. A check on whether a saved bundle exists would get this wrong and leave both frames blank.

For the panel, I do not want the show and hide steps copied into a back handler and a restore handler. The present click branches are already mirror images: each sets the flag, starts the transition and sets the same two visibilities. Adding two more callers on top of that invites one of them to forget the background or the flag. So I fold the branches into one method, `setRecordShown`, which takes the wanted state and whether to animate it. The click becomes a call with `!isShowRecord`, which gives the same result as the two branches, and the ordering rule that the transition begins before the visibility changes lives in one place.

The back key then needs only a short override: if the panel is shown, hide it with the animation and stop; otherwise fall through to `super.onBackPressed()`. I considered putting the panel on the fragment back stack, since the fragment manager already handles back there. But the panel is not only a fragment. It is a frame plus a background view toggled together, and the details fragment is added up front, so the back stack would mean changing when that fragment is created. The flag is already the truth about the panel, so reading it is the smaller and safer step.

For recreation, the flag goes into the saved state in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. The restore callback runs after creation, when the binding should be ready, and it is called only when there is state to restore, so a first launch takes no new path there. Only a saved true needs action. A false matches the field's default and leaves the views as the layout has them. The restore passes false for the animation, because a panel that was already open should simply be there and not slide in again after a rotation.

Take a user who opens the panel and rotates the device. Under the present lines the new instance starts with `isShowRecord` false, the panel is back in its initial hidden state, and the next tap on the row opens it. Under the new lines the bundle holds true, `setRecordShown(true, false)` makes both views visible and sets the flag, and the next tap closes the panel. Now take back pressed with the panel open. Today the activity has no handler of its own, so the press goes to the inherited one and the screen is left. Afterwards the first press sets the flag to false and hides both views, and the second press leaves.

`MineFragment` starts this activity with a bundle through `JumpUtil.overlay`, and nothing about that changes: the extra key keeps its name and the balance is still read from the intent in `initData`. The state key is private, because nobody outside has a reason to touch it. One thing to check is the title bar's back arrow. If the base class routes it through `onBackPressed`, it will also close an open panel first, which I think is acceptable and consistent.

Two comments need mending: the one on the flag, which speaks of an else branch, and the one on the lossy commit, which should now say that lost fragments are added again. A test should pin down four things. Back with the panel open leaves the activity running with both views gone, and back with it closed finishes the activity. A recreation with the panel open keeps both views visible and makes the next tap hide them. After a recreation the fragment manager holds one fragment per frame and not two.

@@ -2,10 +2,12 @@
  * Shows the user's usable points balance passed in the intent and hosts two fragments, one in the
  * task frame and one in the record frame. Tapping the details row toggles the record panel and its
  * background with an animated transition, and the settings icon loads agreement 34 into a web view
- * dialog.
+ * dialog. While the record panel is open, the back key closes it before it leaves the screen, and
+ * an open panel stays open when the activity is recreated.
  */
 package com.welvenor.sharemall.ui.personal.integral;
 
+import android.os.Bundle;
 import android.support.transition.TransitionManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,8 +32,13 @@
     public static final String USER_USABLE_INTEGRAL_NUM = "userUsableIntegralNum";
 
     /**
-     * Whether the record panel is shown; it starts false, so the first tap on the details row
-     * takes the else branch and shows the panel.
+     * Saved state key of a boolean telling whether the record panel was shown.
+     */
+    private static final String STATE_SHOW_RECORD = "isShowRecord";
+
+    /**
+     * Whether the record panel is shown; it starts false, so on a fresh screen the first tap on the
+     * details row shows the panel. Change it only through setRecordShown.
      */
     private boolean isShowRecord;
 
@@ -47,11 +54,17 @@
 
     @Override
     protected void initUI() {
+        // After a recreation the fragment manager has already restored the fragments. Both are added
+        // in one transaction, so checking one frame is enough.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_integral_task) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fl_integral_task, new MineIntegralGetFragment());
         ft.add(R.id.fl_integral_record, new MineIntegralDetailsFragment());
         // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
-        // that the transaction may be lost if the activity is restored.
+        // that the transaction may be lost if the activity is restored; the check above then finds
+        // an empty frame and the fragments are added again.
         ft.commitAllowingStateLoss();
     }
 
@@ -62,25 +75,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORD, isShowRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_RECORD, false)) {
+            // The panel was already open, so it comes back without the opening animation.
+            setRecordShown(true, false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowRecord) {
+            setRecordShown(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.iv_setting) {
             doGetAgreement();
         } else if (v.getId() == R.id.ll_integral_details) {
-            if (isShowRecord) {
-                isShowRecord = false;
-                // The transition must begin before the visibility changes so the change inside
-                // llIntegralDetails is animated; the same order holds in the branch below.
-                TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
-                mBinding.flIntegralRecord.setVisibility(View.GONE);
-                mBinding.bgIntegralDetails.setVisibility(View.GONE);
-            } else {
-                isShowRecord = true;
-                TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
-                mBinding.flIntegralRecord.setVisibility(View.VISIBLE);
-                mBinding.bgIntegralDetails.setVisibility(View.VISIBLE);
-            }
+            setRecordShown(!isShowRecord, true);
         }
+    }
+
+    /** Shows or hides the record panel together with its background. */
+    private void setRecordShown(boolean show, boolean animate) {
+        isShowRecord = show;
+        if (animate) {
+            // The transition must begin before the visibility changes so the change inside
+            // llIntegralDetails is animated.
+            TransitionManager.beginDelayedTransition(mBinding.llIntegralDetails);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.flIntegralRecord.setVisibility(visibility);
+        mBinding.bgIntegralDetails.setVisibility(visibility);
     }
 
     /** 获取协议 */
